The red-packet claim button can show a state that contradicts itself. When an update arrives with no red-packet data, the claim text "马上领红包" appears, but the button keeps whatever background an earlier update left. That can be the disabled one. The button label also follows the ad switch only when the view is built, so an existing button keeps the wrong label after the switch changes. Every update should put the whole button into one consistent state: label, background, visibility and text. The three identical claim-text branches should become one shared piece.

Today the view picks its label once, while the layout is inflated. After the binding is cast and stored, initBinding checks AdSwitch.isOff(). It writes "召唤太阳" when ads are off and "看视频召唤太阳" otherwise into binding.btnTv. The comment there already admits the weakness: the label is set only at that moment, so a later change of the switch never reaches a view that already exists. Nothing in updateWeatherState touches btnTv. The label therefore lasts as long as the view, however often the red-packet state is refreshed.

The second weakness is in updateWeatherState. When data is non-null, both outcomes set the moneyBtn background explicitly. The not-claimable path uses DrawableIds.btn_lhb_disable, and the claimable path sets DrawableIds.btn_lhb before it looks at the weather. The branch for null data only makes weatherYes visible, hides weatherNo and writes "马上领红包". Its own comment says the background is left as the layout default or as the last call set it. The method's promise of "one display state" per call does not hold for that branch, because part of what the user sees depends on the previous call.

A concrete sequence shows it. The first call passes data whose canReward() is false. The button now shows "明天再来吧" on btn_lhb_disable. The next call passes null data, perhaps because the data is reloading. Under the present lines weatherYes switches to "马上领红包", but moneyBtn keeps btn_lhb_disable, so the user sees the invitation to claim on a button that looks disabled. Under the new lines the same call first sets moneyBtn to btn_lhb and then shows the claim text, so both agree.

For the label, take a button built while ads are on. It shows "看视频召唤太阳". If AdSwitch.isOff() later becomes true and an update arrives, the present code leaves "看视频召唤太阳" in place. The new code picks the label again at the start of every updateWeatherState, so the same update switches the label to "召唤太阳". While the switch does not change, each update writes the same text again, and nothing visible changes.

To make the label refresh possible without duplicating the branch on AdSwitch, I split initBinding after the line that stores the binding. initBinding keeps the inflate, the non-null check and the cast, then calls a private label method. That method's body is exactly the existing if/else on AdSwitch.isOff() that ends in textView.setText(str). Construction does what it does now: inflate, store the binding, set the label. The test that expects "看视频召唤太阳" right after construction sees no difference. initBinding keeps its public signature. I keep the label method private because nothing outside needs it; updateWeatherState is the public refresh point.

updateWeatherState then calls the label method as its first statement, before it branches on data. Putting the call there means every one of the display states, disabled, bad weather, claimable and no data, gets the current label. I do not have to repeat the call in each branch, and a later branch cannot forget it.

The null-data branch now sets moneyBtn to DrawableIds.btn_lhb, which is the same background the claimable path uses. I chose the enabled background rather than the disabled one because this branch shows the claim text. The background has to match what the text invites. The method's doc comment already groups null data with the claimable, sunny-or-cloudy state. I extend it to say the state appears on the enabled background and that the label is picked again first.

That leaves three copies of the same claim-text block: the claimable-and-sunny-or-cloudy branch, the claimable-and-null-weather branch and the null-data branch. Each fetches the binding three times with the uninitialised check, makes weatherYes visible, hides weatherNo and writes "马上领红包". Touching the null-data copy again for the background would have meant editing one of three identical blocks by hand, and that is how such copies drift apart. I move the block into one private helper, showClaimText. The helper keeps the file's style: it reads this.binding and throws UninitializedPropertyAccessException if it is null, then does the same checkExpressionValueIsNotNull calls with the same messages. Its behaviour is identical to the inline copies.

I considered letting the helper set the enabled background as well, so that each claim branch would need a single call. The claimable path, though, sets btn_lhb before the weather check, because the bad-weather branch needs the enabled background too and returns on its own. If the helper also set the background, the sunny and null-weather branches would set the same resource twice. The alternative was to move the background into each weather branch, which reshapes more of the method than this change needs. So the helper handles only visibility and text, and the null-data branch sets its background inline, in the same style as the other two background writes.

The bad-weather branch stays as it is. It shows weatherNo and hides weatherYes without changing the weatherYes text, and its comment says so. The not-claimable branch keeps its own block, because its text "明天再来吧" and its disabled background differ from the shared claim state. Its comment claims that both non-null data paths set the background explicitly. That stays true but is no longer the whole picture, so I reword it to say that every path sets the background and that moving between any two states redraws it.

The class header comment says the label is picked from the ad switch on construction and that updates handle views, background and text. I rewrite it to say that updateWeatherState picks the label again from the current switch. The rest stays: the binding must be filled by initBinding before any update, the constructors ensure that, and each call returns after applying one display state.

Edge cases are few. The label method and the helper both go through the same null check on the binding field, so a binding set to null from outside still fails with the same exception and message as before. The only difference is that the first failing access in updateWeatherState is now the label refresh. Data with canReward() false still ignores the weather argument entirely. Claimable data with weather that is not sunny or cloudy still returns after showing weatherNo, and the label refresh happens before it. Null data with any weather still lands in the null-data branch, because the weather is only read inside the data != null block.

Callers keep what they get. The red-pack screen binding holds the view as awardButton and constructs it through the layout. That path still goes through the two-argument constructor and initBinding. The existing test sequence still gets "明天再来吧" for not-claimable data, weatherNo visible and weatherYes gone for "小雨", and weatherYes visible with "马上领红包" for "晴".

A test should pin down the two new guarantees. The first: after an update with not-claimable data, an update with null data leaves moneyBtn on btn_lhb with weatherYes visible and showing "马上领红包". That is easiest to check through the background resource or drawable the background helper applies. The second: flipping the ad switch after construction and then calling updateWeatherState changes btnTv between "看视频召唤太阳" and "召唤太阳", while an update with an unchanged switch leaves the label text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-packet claim button. On construction it inflates its layout into itself and picks
- * the button label from the ad switch. Afterwards, updateWeatherState switches between the
- * weatherYes and weatherNo views and sets the button background and the weatherYes text. Every
- * step reads the binding field that initBinding fills, so initBinding must run before any update,
- * and the constructors make sure it does. updateWeatherState decides from two optional inputs, the
- * red-packet data and the weather, and returns as soon as it has applied one display state.
+ * the button label from the ad switch. Afterwards, updateWeatherState picks the label again from
+ * the current switch, switches between the weatherYes and weatherNo views and sets the button
+ * background and the weatherYes text. Every step reads the binding field that initBinding fills,
+ * so initBinding must run before any update, and the constructors make sure it does.
+ * updateWeatherState decides from two optional inputs, the red-packet data and the weather, and
+ * returns as soon as it has applied one display state.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
 
@@ -63,10 +64,17 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.award_btn_view, this, true);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026       true\n            )");
         this.binding = (AwardBtnBinding) binding;
+        updateButtonLabel();
+    }
+
+    /**
+     * Picks the button label from the current ad switch. It runs once from initBinding and again
+     * at the start of every updateWeatherState, so a change of the switch reaches existing views.
+     */
+    private final void updateButtonLabel() {
         TextView textView;
         String str;
-        // With ads switched off the label is "召唤太阳"; otherwise it is "看视频召唤太阳". The label is set
-        // only here, so a later change of the switch does not reach an existing view.
+        // With ads switched off the label is "召唤太阳"; otherwise it is "看视频召唤太阳".
         if (AdSwitch.isOff()) {
             AwardBtnBinding awardBtnBinding = this.binding;
             if (awardBtnBinding == null) {
@@ -93,9 +101,11 @@
      * Applies one of four display states. If data is non-null but not claimable, weatherYes shows
      * "明天再来吧" on the disabled background. If data is claimable and the weather is not sunny or
      * cloudy, weatherNo is shown and weatherYes is hidden. If data is claimable with sunny or
-     * cloudy or null weather, or if data is null, weatherYes shows "马上领红包".
+     * cloudy or null weather, or if data is null, weatherYes shows "马上领红包" on the enabled
+     * background. Every call first picks the button label again from the current ad switch.
      */
     public final void updateWeatherState(RedPacketData data, WeatherData weatherRedPacket) {
+        updateButtonLabel();
         if (data != null) {
             // Once canReward() is false the weather argument is ignored, and the disabled state is
             // applied whatever weatherRedPacket holds.
@@ -123,8 +133,8 @@
                 }
                 LinearLayout linearLayout = binding3.moneyBtn;
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.moneyBtn");
-                // Both non-null data paths set the moneyBtn background explicitly, so moving
-                // between claimable and not claimable redraws it each time.
+                // Every path sets the moneyBtn background explicitly, so moving between any two
+                // display states redraws it each time.
                 ViewBackgrounds.setBackgroundRes(linearLayout, DrawableIds.btn_lhb_disable);
                 AwardBtnBinding binding4 = this.binding;
                 if (binding4 == null) {
@@ -168,85 +178,55 @@
                     view4.setVisibility(View.GONE);
                     return;
                 }
-                AwardBtnBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = binding8.weatherYes;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "binding.weatherYes");
-                view5.setVisibility(View.VISIBLE);
-                AwardBtnBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = binding9.weatherNo;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "binding.weatherNo");
-                view6.setVisibility(View.GONE);
-                AwardBtnBinding binding10 = this.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = binding10.weatherYes;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.weatherYes");
-                textView2.setText("马上领红包");
+                showClaimText();
                 return;
             }
             // A null weather value leads to the same claim state as sunny or cloudy weather, so
             // missing weather data still shows the claim text.
-            AwardBtnBinding binding11 = this.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view7 = binding11.weatherYes;
-            Intrinsics.checkExpressionValueIsNotNull(view7, "binding.weatherYes");
-            view7.setVisibility(View.VISIBLE);
-            AwardBtnBinding binding12 = this.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view8 = binding12.weatherNo;
-            Intrinsics.checkExpressionValueIsNotNull(view8, "binding.weatherNo");
-            view8.setVisibility(View.GONE);
-            AwardBtnBinding binding13 = this.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = binding13.weatherYes;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.weatherYes");
-            textView3.setText("马上领红包");
+            showClaimText();
             return;
         }
-        // With no red-packet data the claim text is shown, but the moneyBtn background is left as
-        // the layout default or as the last call set it.
+        // With no red-packet data the claim text is shown on the enabled background, so a
+        // disabled look left by an earlier call does not stay under the claim text.
         AwardBtnBinding binding14 = this.binding;
         if (binding14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view9 = binding14.weatherYes;
-        Intrinsics.checkExpressionValueIsNotNull(view9, "binding.weatherYes");
-        view9.setVisibility(View.VISIBLE);
-        AwardBtnBinding binding15 = this.binding;
-        if (binding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view10 = binding15.weatherNo;
-        Intrinsics.checkExpressionValueIsNotNull(view10, "binding.weatherNo");
-        view10.setVisibility(View.GONE);
-        AwardBtnBinding binding16 = this.binding;
-        if (binding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView4 = binding16.weatherYes;
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.weatherYes");
-        textView4.setText("马上领红包");
+        LinearLayout linearLayout3 = binding14.moneyBtn;
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "binding.moneyBtn");
+        ViewBackgrounds.setBackgroundRes(linearLayout3, DrawableIds.btn_lhb);
+        showClaimText();
+    }
+
+    /**
+     * Shows weatherYes with the claim text "马上领红包" and hides weatherNo. The moneyBtn background
+     * is left to the caller, which sets it before or after as its state needs.
+     */
+    private final void showClaimText() {
+        AwardBtnBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = binding.weatherYes;
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.weatherYes");
+        view.setVisibility(View.VISIBLE);
+        AwardBtnBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view2 = binding2.weatherNo;
+        Intrinsics.checkExpressionValueIsNotNull(view2, "binding.weatherNo");
+        view2.setVisibility(View.GONE);
+        AwardBtnBinding binding3 = this.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding3.weatherYes;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.weatherYes");
+        textView.setText("马上领红包");
     }
 }
